Leaving the full-screen preview with back always finishes the pick as cancelled, at once, even when the user has photos selected. One stray back press can throw away a careful selection. Let a caller opt in, through a boolean intent extra named `confirmCancel`, to a question before that happens. It should say how many photos are selected and let the user complete the pick, discard it or stay. It should not appear with nothing selected or in preview-only mode, and should survive activity recreation. Callers that do not set the extra must see today's behaviour.

The present `onBackPressed` has no condition in it. It calls `finishPick(true)` on the picker, sets `RESULT_OK` and hands over to `super.onBackPressed()`. The file's header says that the system back and the left title button both count as back, so both ways out lead to a cancelled pick, whatever the user has chosen so far.

That is harsh in a full-screen pager, where back is also the reflex for getting out of a picture. The completing path in the right title button is careful in the opposite direction: it checks that the selection is not empty and otherwise shows a toast and stays. Nothing equally careful guards a selection that does exist. What `finishPick(true)` does with the selected photos afterwards is decided in `PickerHelper`; I assume the picks are probably lost to the caller, since the pick is reported as cancelled.

I make the question opt-in. Asking everyone would change the flow for every screen that opens this pager today, and some of those may well treat back as a cheap exit. A boolean extra with a default of false leaves them alone: `getBooleanExtra` returns false when the extra is absent, `shouldConfirmCancel` is then false, and `onBackPressed` runs the same three calls as now. The key is a public constant, `EXTRA_CONFIRM_CANCEL`, with the value `confirmCancel`, so callers need not spell the string themselves.

An option on `PhotoPreview` would be the other natural home, as the header says the activity reads its settings from there. That would mean a change to another class for a matter that concerns only how this screen closes. An intent extra keeps the whole feature here, and its meaning is local to one launch of the activity.

The condition has three parts. The extra must be set, the preview must not be preview-only, and the selection must be non-null and non-empty. Preview-only matters because the right title button is hidden in that mode, so the user is looking and not picking; a question about discarding photos would make no sense there even if the singleton still held a selection. The null check mirrors the one the right button already makes on the same list.

For the dialog I offer three answers. Discarding and staying are the obvious two, but a user who pressed back with photos selected quite often means that they are done, and making them dismiss the question and then reach for the title bar is clumsy. So the positive button completes the pick. That is exactly what the right button does after its check, so I move those three calls into `completePick` and use it from both places. The emptiness check stays with the button, and the dialog cannot open without a selection anyway.

The discard answer goes back through `onBackPressed` with `confirmCancel` set to false first. I could move the cancelling calls into a helper and call `super.onBackPressed()` from there, but then the override itself would no longer call its super method, which lint may object to, and there would be a second place that closes the screen. Clearing the flag says what has happened, namely that the user has answered, and keeps one cancelling path with its order intact: mark cancelled, set the result, close.

Take a launch with the extra set to true and three photos selected. Under the present lines a back press calls `finishPick(true)` immediately and the screen closes. Under the new lines the dialog appears with the text "已选择 3 张图片，返回将放弃选择", and nothing has been finished yet. Choosing 放弃 then runs the cancelling calls, choosing the complete button runs `finishPick(false)` followed by `finish()`, and the cancel button only closes the dialog. With the same extra and no photos selected, back cancels at once, as it does now.

The result code is not a way to tell the two endings apart. Both set `RESULT_OK` today, and both still do. The difference is carried by the argument to `finishPick`, so a caller has to learn of it through the picker. I leave that as it is, because changing the code on cancel would alter what existing callers receive.

A dialog tied to an activity needs care when the activity goes away. If the device rotates while the question is open, an undismissed dialog leaks its window, so `onDestroy` dismisses it. Dismissing alone would make the question vanish silently on rotation, so `onSaveInstanceState` records whether it is showing and `onCreate` asks again. The saved state is written before the activity is destroyed, so the dismissal does not spoil the record. On restore I check `shouldConfirmCancel` once more, since the selection lives in a singleton and is probably gone if the process was killed in between.

Reading the extra comes after `initTitleBar` in `onCreate`, right before the restore check that depends on it. By then `pickerHelper` is in use for its listener, and the condition also needs `photoPreview`, which has to be assigned by that point; the title bar setup makes the same demand. No back press can arrive before `onCreate` returns, so there is no window in which the flag is still unset. A quick double tap on the left button might deliver a second click before the dialog takes over input, so `showCancelDialog` does nothing if one is already showing.

The wording follows what the file already does: the toast text is a Chinese literal, and the dialog message and the discard label are literals too. The complete button reuses `R.string.complete`, and staying uses the platform's own cancel string. `AlertDialog` comes from the same appcompat package as the activity's base class, so no dependency is needed. The header comment says flatly that back finishes the pick as cancelled, so it needs a sentence about the extra.

A test should pin down the default first: without the extra, back with photos selected finishes the pick as cancelled and closes the activity. With the extra, back with a selection should leave the activity open and `finishPick` uncalled until an answer is given, and each of the three answers should have its own case. An empty selection and preview-only mode should both skip the question. A last case should recreate the activity while the dialog is open and find it open again, with discard still working after that.

@@ -3,14 +3,18 @@
  * PhotoPreview.getCurrent and the selection from the PickerHelper singleton. In preview-only mode
  * the right title button is hidden. Otherwise the button shows the selected count against the
  * maximum and finishes the pick when at least one photo is selected. Back, from the system or the
- * left title button, finishes the pick as cancelled but still returns RESULT_OK.
+ * left title button, finishes the pick as cancelled but still returns RESULT_OK. A caller can set
+ * the boolean extra EXTRA_CONFIRM_CANCEL to have back ask first while photos are selected; the
+ * question is never asked in preview-only mode.
  */
 package com.lorlanex.android.photopicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorlanex.android.photopicker.entity.Photo;
@@ -26,6 +30,17 @@
  */
 public class PhotoPagerActivity extends AppCompatActivity
         implements PickerHelper.OnSelectedPhotoCountChangeListener {
+
+    /**
+     * Optional boolean intent extra. When true, back asks before it cancels a pick that has
+     * selected photos. The default is false.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL = "confirmCancel";
+
+    private static final String STATE_ASKING_CANCEL = "askingCancel";
+
+    private boolean confirmCancel;
+    private AlertDialog cancelDialog;
 
     private TitleBar titleBar;
 
@@ -56,9 +71,7 @@
                             // With no selection, the user is shown a toast and stays on this
                             // screen.
                             if (photos != null && photos.size() > 0) {
-                                PickerHelper.getInstance().finishPick(false);
-                                setResult(RESULT_OK);
-                                finish();
+                                completePick();
                             } else {
                                 Toast.makeText(container.getContext(), "还没有选择图片", Toast.LENGTH_SHORT).show();
                             }
@@ -106,10 +119,58 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmCancel()) {
+            showCancelDialog();
+            return;
+        }
         // Marks the pick as cancelled before the activity closes.
         PickerHelper.getInstance().finishPick(true);
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    private void completePick() {
+        PickerHelper.getInstance().finishPick(false);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private boolean shouldConfirmCancel() {
+        // Preview-only mode has no pick to lose, and neither has an empty selection.
+        if (!confirmCancel || photoPreview.isPreviewOnly()) {
+            return false;
+        }
+        List<Photo> photos = pickerHelper.getSelectedPhotos();
+        return photos != null && photos.size() > 0;
+    }
+
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        int count = pickerHelper.getSelectedPhotos().size();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + count + " 张图片，返回将放弃选择")
+                .setPositiveButton(
+                        R.string.complete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                completePick();
+                            }
+                        })
+                .setNegativeButton(
+                        "放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The user has answered, so back must not ask again.
+                                confirmCancel = false;
+                                onBackPressed();
+                            }
+                        })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -133,5 +194,29 @@
         pickerHelper.setOnSelectedPhotoCountChangeListener(this);
 
         initTitleBar();
+
+        confirmCancel = getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false);
+        // A question that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_CANCEL)
+                && shouldConfirmCancel()) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_ASKING_CANCEL, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
